The card metadata lookup does not follow the first eight digits of the number. Pasting a different card over a filled field keeps the previous card's metadata, rejection message and scheme choice, and starts no lookup. Autofilling over a few typed digits starts none either, and a slow answer for digits since edited can still be applied. Metadata must always belong to the digits in the field: a changed prefix gets its own lookup and a fresh scheme state, outdated answers are ignored, and a running lookup is not duplicated. Ordinary typing and pasting into an empty field should still trigger a lookup.

The lookup decision sits entirely in onInputTextChanged, and it is made from lengths, not from digits. The first branch wants at least eight digits, null metadata and an empty previous input. The second wants exactly eight digits and null metadata. The third clears the metadata below eight digits. Nothing compares the first eight digits with those that were there before, although these are the digits the lookup is about.

The clearest failure is a replacement. Say the field holds 4242424242424242 with metadata stored, and the user selects everything and pastes 5555555555554444. The length is 16, the metadata is not null, and the previous input is not empty, so all three branches are false. The new text is written, and the metadata for 42424242 stays in the shared state beside a number starting 55555555. Validation and whatever else reads that state probably go on treating it as the first card.

A smaller gap shows with autofill. If the user has typed just 4 and the full sixteen digits then arrive, the metadata is null but the previous input is not empty and the length is not eight. No lookup starts at all, whereas the same sixteen digits pasted into an empty field do start one.

The third problem is timing. Each launch is fire and forget, and its Job is thrown away. Typing 42424242 starts a lookup; deleting one digit clears the metadata but leaves the lookup running; typing 5 gives 42424245 and starts a second one. Both can now finish in either order, and handleMetadataResult has no check at its start that the answer fits the field. The loader calls it with inputText.take(8) and the shared input as it stands when the lookup ends, so an old prefix can arrive paired with a new number.

The rule I want is that metadata belongs to a BIN. A small binOf helper returns the first eight digits, or null when there are fewer. onInputTextChanged compares the BIN of the previous shared input with that of the new text. When they differ and the new one is present, a lookup is due. That single comparison covers typing the eighth digit, pasting into an empty field, autofilling over a few digits and replacing one card with another.

I keep two parts of the present conditions on purpose. A lookup still requires null metadata, so metadata that is already there when the field goes from short to long suppresses the lookup as it does now. The exact-eight case also stays: if an earlier lookup left the metadata null, deleting back from nine to eight digits asks again. What changes is that this repeat is skipped while a lookup for the same BIN is still active, because a second identical request gains nothing.

For a real replacement, clearing the metadata alone is not enough. The header comment says a pending validation message is turned into an error, so a rejection of the old card would go on condemning the new one until another answer overwrote it. The scheme choice has a similar effect: from eight digits on, onCardNumberChanged updates the detected scheme only while the selected scheme is UNKNOWN. A choice made for the first card would therefore freeze the scheme for the second. I reset the message and the choice together with the metadata.

That leaves the detected scheme. With null metadata, onCardNumberChanged does not touch it from eight digits on, so the old card's scheme would linger until the lookup answered, and possibly after a failure. Setting it to UNKNOWN would be honest but needlessly blank. I run the validator's partial check on the new digits with null for both scheme arguments and take its scheme, falling back to UNKNOWN when it reports the number invalid. This mirrors what happens under eight digits, where the local scheme always wins.

Dropping below eight digits keeps its present meaning: the metadata is cleared, and onCardNumberChanged takes care of the local scheme and the message when the shorter number is valid. I do not reset the selected scheme there, since that path does not do so here today and another component may already handle it; that still has to be checked. The one addition on this path is that the running lookup is cancelled.

Cancelling is the natural way to stop an outdated lookup, so I keep the Job and the BIN it was started for. It is not sufficient by itself, though. runCallbackValidation works with a Result, and a loader that wraps exceptions probably turns cancellation into an ordinary failure too. The present code would then retry on behalf of digits that no longer exist. Checking that the coroutine is still active after each attempt ends it there. In an active coroutine the check does nothing, so the single retry and its flags remain as they are.

As a second line of defence, handleMetadataResult returns early when the number does not start with the prefix that was looked up. I prefer this to a generation counter, because both values are already parameters and the signature can stay as it is. It is also the right question to ask: if the user goes from one card to another and back, an answer for the first prefix is still correct. Digits after the eighth do not matter, so a lookup started at eight digits remains usable while the rest is typed.

That guard makes the order inside onInputTextChanged important. Today the launch happens before the shared input is updated. On Android, viewModelScope normally starts a coroutine immediately on the main thread, so a lookup that answers without suspending would read the previous input, empty in the paste case. With the guard, such an answer would be dropped as outdated. I therefore write the field text and the shared input first and start the lookup last. The previous BIN is read before either write, and clearing still comes before the writes, as it does now.

With the new rule, the replacement example gives previous BIN 42424242 and current BIN 55555555. The old metadata, message and choice go, the local scheme for the new digits is set, and one lookup starts for 55555555. In the editing example, going down to 4242424 cancels the lookup for 42424242, and reaching 42424245 starts the only one left running. If the cancelled one still delivers, 42424245 does not start with 42424242, and nothing is stored.

Tests should pin down the replacement, including the cleared message and the UNKNOWN selection, autofill over a partial number, and a suspended lookup that finishes after the prefix has changed. One should go from eight to nine digits and back during a lookup and expect a single request, and another should use a loader that answers immediately, to protect the new order. Cancelling during the first attempt should produce no retry. The existing typing and empty-paste cases should keep passing, since both still start a lookup whenever the metadata is null.

@@ -1,10 +1,12 @@
 /*
- * Drives the card number field: it accepts only digits, starts a card metadata lookup once eight
- * digits are present, and validates the number against the scheme held in the shared
+ * Drives the card number field: it accepts only digits, keeps one card metadata lookup tied to the
+ * first eight digits (the BIN), and validates the number against the scheme held in the shared
  * PaymentStateManager. Results go into that manager's flows (detected scheme, validity,
  * acceptance, validation message, metadata) rather than into local fields, so other components
- * read the same state. A lookup result is passed through runCallbackValidation and then to
- * handleMetadataResult, which re-enters onCardNumberChanged on success or falls back to local
+ * read the same state. When the BIN changes, a lookup still running for the old one is cancelled,
+ * and replacing one BIN by another also drops what was stored for the previous card. A lookup
+ * result is passed through runCallbackValidation and then to handleMetadataResult, which ignores
+ * a result for another BIN, re-enters onCardNumberChanged on success or falls back to local
  * validation after a retry. applyCallbackResult sets the validation message that resolveValidation
  * later turns into an error. The init block builds the styled UI state and then launches four
  * collectors in viewModelScope.
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,6 +97,19 @@
     public val supportedSchemes: StateFlow<Set<CardScheme>> = supportedSchemesState.asStateFlow()
 
     /**
+     * The lookup started last and the BIN it was started for; both are null after a cancellation.
+     */
+    private var metadataLookup: Job? = null
+    private var metadataLookupBin: String? = null
+
+    private companion object {
+        /**
+         * Number of leading digits that identify a card for the metadata lookup.
+         */
+        const val BIN_LENGTH = 8
+    }
+
+    /**
      * Validates the full card number input.
      */
     private fun validateCardNumber(cardNumber: String) {
@@ -168,11 +186,14 @@
     ): Pair<Result<CardMetadata?>, CallbackFlags> {
         // The lookup runs at most twice.
         var result = validation.invoke()
+        // A cancelled lookup may come back as an ordinary failure; it must end here, not retry.
+        currentCoroutineContext().ensureActive()
         var flags = CallbackFlags(isRetry = false, isRejected = false)
         // No retry happens when the repository is disabled; flags then stay false and the failure
         // is returned as it is.
         if (result.isFailure && cardMetaDataRepository.isEnabled()) {
             result = validation.invoke()
+            currentCoroutineContext().ensureActive()
             flags = flags.copy(isRetry = true)
             // Example: fail, retry, fail with the repository still enabled gives isRetry true and
             // isRejected true. If the retry succeeds, only isRetry is true.
@@ -192,6 +213,11 @@
         inputText: String,
         cardNumber: String
     ) {
+        // The field may hold another card by the time a lookup ends. Its result says nothing about
+        // the current number then, so nothing is stored or validated.
+        if (!cardNumber.startsWith(inputText.take(BIN_LENGTH))) {
+            return
+        }
         // A Result is either success or failure, so exactly one of these two blocks runs.
         if (result.isSuccess) {
             // A successful lookup may still hold null, which clears the metadata before
@@ -264,30 +290,85 @@
         return c.isDigit()
     }
 
+    /**
+     * Returns the first eight digits, or null while there are fewer.
+     */
+    private fun binOf(cardNumber: String): String? =
+        cardNumber.take(BIN_LENGTH).takeIf { it.length == BIN_LENGTH }
+
+    /**
+     * Starts a metadata lookup, unless one is still running for the same BIN.
+     */
+    private fun startMetadataLookup(cardNumber: String) {
+        val bin = binOf(cardNumber)
+        if (bin == metadataLookupBin && metadataLookup?.isActive == true) {
+            return
+        }
+        cancelMetadataLookup()
+        metadataLookupBin = bin
+        metadataLookup = viewModelScope.launch {
+            loadCardMetadata(cardNumber, this@CardNumberInputViewModel)
+        }
+    }
+
+    /**
+     * Cancels the current lookup, if there is one.
+     */
+    private fun cancelMetadataLookup() {
+        metadataLookup?.cancel()
+        metadataLookup = null
+        metadataLookupBin = null
+    }
+
+    /**
+     * Drops the state of the previous card after its BIN was replaced by another one.
+     */
+    private fun resetForReplacedCard(cardNumber: String) {
+        paymentStateManager.cardMetadata.update { null }
+        paymentStateManager.validationMessage.value = ""
+        paymentStateManager.selectedScheme.value = CardScheme.UNKNOWN
+        // Until the lookup answers, the scheme comes from the new digits alone.
+        val localResult = cardValidator.validateCardNumber(
+            cardNumber,
+            cardNumberType = null,
+            cardAcceptedAs = null
+        )
+        val localScheme = when (localResult) {
+            is ValidationResult.Valid -> localResult.value
+            is ValidationResult.Invalid -> CardScheme.UNKNOWN
+        }
+        paymentStateManager.detectedScheme.update { localScheme }
+    }
+
     override fun onInputTextChanged(validInputText: String) {
-        // cardNumberInput is read before it is updated below, so an empty previous value with
-        // eight or more digits now means a jump from nothing, such as a paste.
-        if (validInputText.length >= 8 && paymentStateManager.cardMetadata.value == null &&
-            paymentStateManager.cardNumberInput.value.isEmpty()
-        ) {
-            viewModelScope.launch {
-                loadCardMetadata(validInputText, this@CardNumberInputViewModel)
-            }
-        } else if (validInputText.length == 8 && paymentStateManager.cardMetadata.value == null) {
-            // Typing reaches exactly eight digits one at a time, and this branch starts the lookup
-            // then. Typing a ninth digit does not start another.
-            viewModelScope.launch {
-                loadCardMetadata(validInputText, this@CardNumberInputViewModel)
-            }
-        } else if (validInputText.length < 8) {
+        // cardNumberInput is read before it is updated below, so it still holds the previous
+        // number here.
+        val previousBin = binOf(paymentStateManager.cardNumberInput.value)
+        val currentBin = binOf(validInputText)
+
+        if (currentBin != metadataLookupBin) {
+            cancelMetadataLookup()
+        }
+        if (currentBin == null) {
             // Dropping below eight digits clears the metadata, so a later return to eight starts a
             // fresh lookup.
             paymentStateManager.cardMetadata.update { null }
+        } else if (previousBin != null && currentBin != previousBin) {
+            resetForReplacedCard(validInputText)
         }
 
         // Updates the field text and then the shared input, in that order.
         textFieldState.inputState().text.value = validInputText
         paymentStateManager.cardNumberInput.update { validInputText }
+
+        // The lookup starts last, because it may answer at once and then reads the shared input.
+        // A new BIN needs one however it got here; at exactly eight digits a missing result is
+        // asked for again. Typing a ninth digit does not start another.
+        if (currentBin != null && paymentStateManager.cardMetadata.value == null &&
+            (currentBin != previousBin || validInputText.length == BIN_LENGTH)
+        ) {
+            startMetadataLookup(validInputText)
+        }
     }
 
     override fun onCardNumberChanged(inputText: String): ValidationResult<Unit> {
@@ -304,14 +385,15 @@
             is ValidationResult.Valid -> {
                 // Under eight digits the locally detected scheme always replaces the current one,
                 // and any callback message is cleared.
-                if (inputText.length < 8) {
+                if (inputText.length < BIN_LENGTH) {
                     paymentStateManager.detectedScheme.update { validationResult.value }
                     paymentStateManager.validationMessage.value = ""
                 } else if (paymentStateManager.selectedScheme.value == CardScheme.UNKNOWN &&
-                    inputText.length >= 8 && paymentStateManager.cardMetadata.value != null
+                    paymentStateManager.cardMetadata.value != null
                 ) {
-                    // From eight digits on, the detected scheme changes only when the user has
-                    // picked no scheme (UNKNOWN) and metadata exists.
+                    // From eight digits on, the detected scheme changes here only when the user has
+                    // picked no scheme (UNKNOWN) and metadata exists. A replaced BIN has already
+                    // reset both in onInputTextChanged.
                     paymentStateManager.detectedScheme.update { validationResult.value }
                 }
 
@@ -340,7 +422,8 @@
      */
     public fun setSelectedScheme(cardScheme: CardScheme) {
         // Writes the shared flow directly. onCardNumberChanged then stops overriding
-        // detectedScheme from eight digits on, because the value is no longer UNKNOWN.
+        // detectedScheme from eight digits on, because the value is no longer UNKNOWN. The choice
+        // is dropped when another BIN replaces the current one.
         paymentStateManager.selectedScheme.value = cardScheme
     }
 
